Anyone who fills CloseFriendAdapter has to change its public items list by hand and then notify the adapter. A refresh therefore tends to redraw every row and set every avatar again, and a later page that repeats a friend shows that person twice. Please let callers hand over a fresh list through replaceFriends and a further page through appendFriends. Only rows that really differ should update, an unchanged avatar should be left alone, and a repeated friend should keep one row with the newest data. Code that edits items directly must keep working as today.

Right now the adapter is a thin window on a public list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the header comment says outright that callers change items directly and must notify the adapter themselves, since no method here does. That puts the hardest part of running a list, knowing what changed, on whoever fills it. CloseFriendFragment clears items and adds the new friends, or just adds more, and after a clear the only easy notification is probably the blanket one.

The cost shows in bindHolder. It calls holder.avatarView.setAvatar with the small avatar and the webp of the avatar frame on every bind, next to the name and everything else. When a refresh brings back the same people with one changed name, each row on screen still has its avatar and frame set again. I expect that to restart an image load and perhaps a frame animation, though that depends on AvatarFrameView and should be checked on a device.

The second weakness is paging. addAll on items knows nothing about who is already there. If the list is ordered on the server and the order shifts between two requests, a friend from the end of one page can come back at the start of the next, and the adapter dutifully shows two rows for one person.

I want the adapter to own both operations. replaceFriends takes a complete list, and appendFriends takes a further page. Both end in the same path: copy the current items, work out the difference to the new content, swap the content of items, then dispatch the result to the adapter. RecyclerView's own DiffUtil does the comparison, so no new dependency comes in.

Moving to ListAdapter is the obvious alternative, but it keeps its list private and hands out a read-only view. That would break the fragment, which writes to adapter.items. Keeping items public and final, and computing the difference against a copy of it, leaves those calls compiling and behaving as they do today. Nothing in the fragment improves until it switches over, and that is a separate step I am comfortable leaving for later.

Identity has to be the user's uid. FriendClickListener already passes that uid on when a row is clicked, so it is what the program treats as the person behind a row. Position is useless after a reorder, and names can change. The existing guard allows for an entry that is null or lacks user info; such an entry has no uid, so I treat two of them as the same row only when they are the same reference. I pull that guard into hasUser so that binding, merging and comparing all agree on it.

For content I compare whole entries with Objects.equals rather than listing the drawn fields. The entries look like generated messages, which normally compare by value. If they did not, equality would fall back to references and the result would be extra updates, never a stale row. Whole-entry equality also covers the friend flag, which is not drawn but is copied onto the holder, so it must count as a change.

An update alone is not enough to spare the avatar, because an ordinary change notification leads to a full bind. So when the uid matches but the content differs, I compare the small avatar and the frame webp, and if both are equal I send the DETAILS_ONLY payload. bindHolder then splits in two: it sets the avatar and calls bindDetails, which does everything else. The payload version of onBindViewHolder calls only bindDetails when every pending payload is DETAILS_ONLY, and otherwise goes to super, which leads back to the full bind. A foreign payload or an empty list therefore still gets what it gets today.

Take three shown friends with uids 1, 2 and 3, where a refresh changes only the name of uid 2 from "river" to "river2". Under the present lines a clear followed by addAll and a full notification binds every visible row, so setAvatar runs for all of them. With replaceFriends the difference is one change at position 1. Both avatar values match, so that row gets DETAILS_ONLY, bindDetails stores the new user info and reads the name "river2", and setAvatar is not called for any of the three.

Now take the same three friends and a page holding uids 3 and 4. Today addAll makes items five long, with uid 3 at positions 2 and 3. appendFriends walks the current items and then the page, remembers where each uid first landed, puts the page's entry for uid 3 into position 2, and adds uid 4 at the end. items holds four entries, and the dispatch is one insertion at position 3, plus a change at position 2 if the newer entry for uid 3 differs. Taking the newer entry matters, because it comes from the later request.

A few edges deserve care. A null list means an empty one for replaceFriends and no new rows for appendFriends. replaceFriends copies its argument before it clears items, so passing items itself does not wipe the list. Entries without a user are always appended, since there is nothing to match them by. If a missing user arrives as a default message with uid 0 instead of null, several of those would merge into one row in appendFriends; I accept that, because such rows probably carry nothing worth showing.

Mixing styles has one trap. If a caller edits items and calls replaceFriends before notifying, the difference is computed from a list RecyclerView has never heard of, and the dispatched positions would be wrong. I cannot detect that cheaply, so the comment on items says that a direct edit has to be notified before either method is called. The comparison runs on the calling thread, which has to be the main one anyway because it dispatches at once; for a friends list that is probably small enough.

The comments need to follow the code. The header can no longer claim that no method here notifies, and the holder's userInfo and its click listener comment should name bindDetails, since that is where userInfo and friend are now written. Keeping those two assignments there, outside the avatar part, is essential: a partial bind must still give the click listener the newest user and flag.

Tests should pin the notifications through an adapter data observer: one change with the payload for a new name, a change with a null payload for a new avatar, no event at all for an equal list, and a move when two friends swap places. For appendFriends they should check the four-entry outcome above, with the newer uid 3 entry at position 2, and a page that repeats a uid within itself. A bind test with DETAILS_ONLY should confirm that holder.userInfo changes while the avatar view is untouched, and that the same call with no payloads still sets the avatar. Finally, editing items directly and notifying should still bind the full row.

@@ -3,8 +3,9 @@
  * list. RecyclerView gets rows from onCreateViewHolder, which inflates the item layout into a
  * CloseFriendViewHolder, and from onBindViewHolder, which passes the entry at that position to
  * bindHolder. bindHolder copies the entry's user info and friend flag onto the holder, so the
- * click listener set in the holder's constructor reads the row's current data. Callers change
- * items directly and must notify the adapter themselves, since no method here does.
+ * click listener set in the holder's constructor reads the row's current data. Callers hand lists
+ * to replaceFriends and appendFriends, which notify the adapter of the rows that differ, or they
+ * change items directly and must then notify the adapter themselves.
  */
 package com.solrilix.dralerel.mine.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amigo.together.pw.R;
@@ -32,13 +34,21 @@
 import dralerel_im.FriendsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CloseFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row whose avatar and avatar frame are the same as before.
+    private static final Object DETAILS_ONLY = new Object();
+
     /**
      * Read on every getItemCount and onBindViewHolder call, so edits show only after the adapter
-     * is notified.
+     * is notified. A direct edit must be notified before replaceFriends or appendFriends is
+     * called, since both compare against this list.
      */
     public final List<FriendsApp.FriendsList> items = new ArrayList<>();
 
@@ -48,6 +58,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows exactly the given friends and notifies only the rows that differ. Null means none.
+     */
+    public void replaceFriends(List<FriendsApp.FriendsList> friends) {
+        // Copied first, so that passing items itself is safe.
+        List<FriendsApp.FriendsList> after = new ArrayList<>();
+        if (friends != null) {
+            after.addAll(friends);
+        }
+        DiffUtil.DiffResult result = diffFriends(new ArrayList<>(items), after);
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page. A user who already has a row keeps that row, with the newer entry.
+     */
+    public void appendFriends(List<FriendsApp.FriendsList> friends) {
+        List<FriendsApp.FriendsList> all = new ArrayList<>(items);
+        if (friends != null) {
+            all.addAll(friends);
+        }
+        List<FriendsApp.FriendsList> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (FriendsApp.FriendsList entry : all) {
+            if (!hasUser(entry)) {
+                merged.add(entry);
+                continue;
+            }
+            long uid = entry.getUserInfo().getUid();
+            Integer held = positions.get(uid);
+            if (held == null) {
+                positions.put(uid, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(held, entry);
+            }
+        }
+        replaceFriends(merged);
     }
 
     @NonNull
@@ -61,6 +113,16 @@
         // The cast holds because onCreateViewHolder returns a CloseFriendViewHolder for every view
         // type.
         bindHolder((CloseFriendViewHolder) holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(DETAILS_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails((CloseFriendViewHolder) holder, items.get(position));
+        }
     }
 
     @NonNull
@@ -76,12 +138,26 @@
      * without user info, is skipped, and the row keeps what its last bind left.
      */
     protected void bindHolder(@NonNull CloseFriendViewHolder holder, FriendsApp.FriendsList friendsList) {
-        if (friendsList != null && friendsList.getUserInfo() != null) {
+        if (hasUser(friendsList)) {
+            CommonUser.UserInfo userInfo = friendsList.getUserInfo();
+            holder.avatarView.setAvatar(userInfo.getAvatarSmall(), userInfo.getAvatarFrame().getWebp());
+        }
+        bindDetails(holder, friendsList);
+    }
+
+    private static boolean hasUser(FriendsApp.FriendsList friendsList) {
+        return friendsList != null && friendsList.getUserInfo() != null;
+    }
+
+    /**
+     * Binds everything but the avatar and its frame, and skips the same entries as bindHolder.
+     */
+    protected void bindDetails(@NonNull CloseFriendViewHolder holder, FriendsApp.FriendsList friendsList) {
+        if (hasUser(friendsList)) {
             // Kept on the holder so the click listener sees the user of this row, not the user
             // from the holder's first bind.
             holder.userInfo = friendsList.getUserInfo();
             holder.friend = friendsList.getIsFriend();
-            holder.avatarView.setAvatar(holder.userInfo.getAvatarSmall(), holder.userInfo.getAvatarFrame().getWebp());
             String name = holder.userInfo.getName();
             // An empty name clears the old text on a recycled row.
             if (!TextUtils.isEmpty(name)) {
@@ -126,6 +202,45 @@
         }
     }
 
+    private static DiffUtil.DiffResult diffFriends(final List<FriendsApp.FriendsList> before, final List<FriendsApp.FriendsList> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FriendsApp.FriendsList oldEntry = before.get(oldPosition);
+                FriendsApp.FriendsList newEntry = after.get(newPosition);
+                if (!hasUser(oldEntry) || !hasUser(newEntry)) {
+                    return oldEntry == newEntry;
+                }
+                return oldEntry.getUserInfo().getUid() == newEntry.getUserInfo().getUid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for the same user with other contents, so both entries have a user.
+                CommonUser.UserInfo oldUser = before.get(oldPosition).getUserInfo();
+                CommonUser.UserInfo newUser = after.get(newPosition).getUserInfo();
+                boolean sameAvatar = Objects.equals(oldUser.getAvatarSmall(), newUser.getAvatarSmall())
+                        && Objects.equals(oldUser.getAvatarFrame().getWebp(), newUser.getAvatarFrame().getWebp());
+                return sameAvatar ? DETAILS_ONLY : null;
+            }
+        });
+    }
+
     public ValueCallback listener;
     public class CloseFriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,7 +253,7 @@
         public final TextView degreeView;
 
         /**
-         * Set by bindHolder and null until the first bind.
+         * Set by bindDetails and null until the first bind.
          */
         public CommonUser.UserInfo userInfo;
         public boolean friend = false;
@@ -146,7 +261,7 @@
         public CloseFriendViewHolder(@NonNull View itemView) {
             super(itemView);
             // One listener per holder. It receives the holder itself, so it reads userInfo and
-            // friend as last set by bindHolder.
+            // friend as last set by bindDetails.
             itemView.setOnClickListener(new FriendClickListener(this));
             avatarView = itemView.findViewById(R.id.item_info_avatar);
             nameView = itemView.findViewById(R.id.item_info_name);
